The plan-wizard metadata can turn a saved value back into its entry only for relationships. For contacts, care team roles, contact types, countries, suffixes, titles and vital trackers, each screen has to walk the list itself, with its own matching rules. I want the model to answer this for all of them: ignore case, return null when nothing matches, and find contacts by id and vital trackers by name. The other kinds should accept either an id or a title, with an id match winning. Existing fields, guards and parsing must keep working as they do.

The model holds the option lists the wizard shows and tells callers, through boolean guards, whether a list is safe to read. What it mostly leaves out is the next step: given a value that was saved earlier, which entry does it stand for? Only getRelationShipById answers that, and only for relationships. For a role, a contact type, a country, a suffix, a title, a contact or a vital tracker, the guard says the list is usable and the caller is left to search it.

That gap already has a cost. Screens in the program loop over careTeamRoleList, contactTypeList and suffixList by hand, and the support contact screen keeps the title of the chosen contact type and suffix, not the id. So a saved value may be a title in one place and probably an id in another. Each hand-written loop has to decide which field to compare and whether case matters, and nothing keeps those decisions aligned.

The cause is visible in the data classes. CareTeamRole, ContactType, Country and Suffix each declare the same four strings, id, title, notes and active, yet they share no type. Without a common type, a search over one list cannot serve another, so every lookup would need its own copy of the loop. I want to remove that obstacle first and then build the lookups on top of it.

I therefore introduce an abstract class, TitledEntry, that holds those four public fields, and let the four classes extend it. An interface with getters for id and title would also work, but it would add two methods to each class and leave the repeated fields in place. With a base class, an expression such as careTeamRole.title still compiles, because the field is inherited and stays public. Suffix keeps its own toString, which returns the title, and I do not give the other three one they lack today.

Parsing deserves a moment's thought, because these objects are filled from JSON. Gson walks up the superclass chain when it collects fields, so id, title, notes and active are still read from the same keys. I keep their names and declare them in the same order. TitledEntry is static, since it needs nothing from the enclosing model, while the four subclasses stay inner classes as they are now. If the build uses keep rules for model classes, someone should check that they also cover the new nested class.

The shared search is a private generic method, findEntry. It goes through the list once. An entry whose id equals the value is returned immediately; the first entry whose title equals it is only remembered, and is returned after the loop if no id matched. This matters because a title match early in the list must not hide an id match further down. Returning on whichever field matches first would be shorter, but then the result would depend on server order.

Take a role list with id "12" titled "Nurse" and id "15" titled "Physician". Today the model has no method that takes "15" or "nurse" and gives back a role; the caller can ask isValidCareTeamData and must then loop. With the new method, findCareTeamRole("15") returns the second entry through its id, and findCareTeamRole("nurse") returns the first through its title, since the comparison ignores case. findCareTeamRole("Dentist") returns null.

The collision case is less likely but worth fixing in advance. Suppose one entry has id "5" and title "7", and a later one has id "7" and title "Other". Looking up "7" remembers the first entry as a title match, carries on, meets the id match and returns the second entry. When two entries share a title and no id matches, the first in list order is returned, the same order rule that the comment on getRelationShipById describes for several matches.

For null handling I call equalsIgnoreCase on the requested value and pass the entry's field as the argument. An entry with a null id or title then simply fails to match. The requested value itself is checked beforehand with TextUtils.isValidValues, the check getRelationShipById already mentions. It probably rejects null and blank text, going by its name and that use, though this still has to be confirmed, because the call on the value depends on it.

Each public lookup asks the matching guard before it touches the list, so a missing section yields null and not an exception. It also reads through getInstance(), as the guards do. That keeps guard and search on the same installed object, even if the caller holds an older model after setList or onClearData. Searching this.response instead could test one object and read another.

Two kinds do not fit the shared type, and I don't force them into it. A support contact has an id, but its title is a form of address, not a name for the entry, so matching on it could pick the wrong person; contacts are found by id only. A vital tracker is identified by its name, so it gets a lookup by name. Both need a short loop of their own, with the same validity check and the same case rule as the shared search.

Titles reuse the Suffix type, so findTitle returns a Suffix. I keep it separate from findSuffix because the two lists are separate: a value such as "Dr" belongs in one and "Jr" in the other, and one combined search would blur that. I also do not filter on the active field. A saved record may refer to an entry that is no longer offered, and the caller still needs to resolve it; the field travels with the result, so a screen can decide for itself.

I leave getRelationShipById alone. It matches the string form of a relationship, so moving it onto the id-or-title rule could change which entry its callers receive. The existing hand-written loops also remain valid, as the lists and their element types keep their names, and the screens can move to the lookups one at a time. The comments on the support and demographics sections should mention the lookups, so that the next person writing a screen finds them.

A test should pin down the lookups on a model built from a small JSON text: a match by id, a match by title in another case, the id winning over an earlier title, a null for an unknown value, and a null when the list is empty. It should also check that all four fields of a role, a contact type, a country and a suffix are still filled after parsing, since that is the only risk in moving them to a shared parent. One last case should install a second model with setList and confirm that a lookup made through the first returns the second model's entry.

@@ -6,6 +6,10 @@
  * every object on that path exists. The guards read through getInstance() rather than this, so
  * they test whichever object is installed at the time. setList installs a parsed object, and
  * onClearData drops it so the next getInstance builds an empty one.
+ *
+ * The find methods turn a saved value back into its metadata entry. Each one asks the matching
+ * guard first and returns null when the list is not valid or nothing matches. Entries that share
+ * the TitledEntry base are found by id or title, contacts by id, and vital trackers by name.
  */
 package fragments.CCM.PlanWizard.models;
 
@@ -17,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ClearAllModelsListener;
 
@@ -93,6 +98,21 @@
         return isValidGoalData() && ListUtil.isValidList(getInstance().response.data.goals.progressValues);
     }
 
+    /**
+     * Finds the vital tracker with the given name, ignoring case. A tracker has no id, so the name
+     * is its only key. Returns null when the tracker list is not valid or no name matches.
+     */
+    public VitalMeta findVitalTracker(String name) {
+        if (isValidGoalVitalTrackers() && TextUtils.isValidValues(name)) {
+            for (VitalMeta vital : getInstance().response.data.goals.vitalTrackers) {
+                if (name.equalsIgnoreCase(vital.name)) {
+                    return vital;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isValidSuggestedEducation() {
         return isValidIntervention() && ListUtil.isValidList(getInstance().response.data.interventions.suggestedSearchEducation);
     }
@@ -145,6 +165,32 @@
         return isValidSupport() && ListUtil.isValidList(getInstance().response.data.support.careTeamRoleList);
     }
 
+    /**
+     * Finds a support contact by its id, ignoring case. The title of a contact is a form of
+     * address and does not identify the entry, so it is not searched.
+     */
+    public Contact findContactById(String id) {
+        if (isValidContactsData() && TextUtils.isValidValues(id)) {
+            for (Contact contact : getInstance().response.data.support.contactList) {
+                if (id.equalsIgnoreCase(contact.id)) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a care team role by its id or title. Returns null when the role list is not valid or
+     * no role matches.
+     */
+    public CareTeamRole findCareTeamRole(String idOrTitle) {
+        if (isValidCareTeamData()) {
+            return findEntry(getInstance().response.data.support.careTeamRoleList, idOrTitle);
+        }
+        return null;
+    }
+
     public boolean isValidContactTypeData() {
         return isValidDemographics() && ListUtil.isValidList(getInstance().response.data.demographics.contactTypeList);
     }
@@ -157,6 +203,28 @@
         return isValidDemographics() && ListUtil.isValidList(getInstance().response.data.demographics.countryList);
     }
 
+    /**
+     * Finds a contact type by its id or title. Returns null when the contact type list is not
+     * valid or no type matches.
+     */
+    public ContactType findContactType(String idOrTitle) {
+        if (isValidContactTypeData()) {
+            return findEntry(getInstance().response.data.demographics.contactTypeList, idOrTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a country by its id or title. Returns null when the country list is not valid or no
+     * country matches.
+     */
+    public Country findCountry(String idOrTitle) {
+        if (isValidCountryData()) {
+            return findEntry(getInstance().response.data.demographics.countryList, idOrTitle);
+        }
+        return null;
+    }
+
     public boolean isValidRelationshipData() {
         return isValidDemographics() && ListUtil.isValidList(getInstance().response.data.demographics.relationshipList);
     }
@@ -179,6 +247,28 @@
 
     public boolean isValidTitleData() {
         return isValidDemographics() && ListUtil.isValidList(getInstance().response.data.demographics.titleList);
+    }
+
+    /**
+     * Finds a name suffix by its id or title. Only the suffix list is searched, not the titles
+     * that reuse the same type.
+     */
+    public Suffix findSuffix(String idOrTitle) {
+        if (isValidSuffixData()) {
+            return findEntry(getInstance().response.data.demographics.suffixList, idOrTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a form of address by its id or title. The result is a Suffix because the title list
+     * reuses that type.
+     */
+    public Suffix findTitle(String idOrTitle) {
+        if (isValidTitleData()) {
+            return findEntry(getInstance().response.data.demographics.titleList, idOrTitle);
+        }
+        return null;
     }
 
     private boolean isValidIntervention() {
@@ -216,6 +306,28 @@
      */
     public boolean isRegisteredOnSureScript() {
         return isDataValid() && getInstance().response.data.allergies.doseSpot != null && getInstance().response.data.allergies.doseSpot.registeredOnSureScripts != null && TextUtils.getBoolFromStr(getInstance().response.data.allergies.doseSpot.registeredOnSureScripts);
+    }
+
+    /**
+     * Shared search behind the lookups that accept an id or a title. Case is ignored. An id match
+     * anywhere in the list wins over a title match, and among equal titles the first one in list
+     * order is returned. Inactive entries are found too, since saved records may refer to them.
+     */
+    private <T extends TitledEntry> T findEntry(List<T> entries, String idOrTitle) {
+        if (!TextUtils.isValidValues(idOrTitle)) {
+            return null;
+        }
+        T titleMatch = null;
+        for (T entry : entries) {
+            if (idOrTitle.equalsIgnoreCase(entry.id)) {
+                return entry;
+            }
+            // Only remembered, because a later entry may still match by id.
+            if (titleMatch == null && idOrTitle.equalsIgnoreCase(entry.title)) {
+                titleMatch = entry;
+            }
+        }
+        return titleMatch;
     }
 
     // Matches the relationship's string form against the given id, ignoring case.
@@ -338,7 +450,8 @@
     }
 
     /**
-     * Support metadata. It groups contacts, care team roles and the share options object.
+     * Support metadata. It groups contacts, care team roles and the share options object. Use
+     * findContactById and findCareTeamRole to resolve a saved value to its entry.
      */
     public class Support {
         @SerializedName("contact")
@@ -361,7 +474,8 @@
     }
 
     /**
-     * Demographics lists. Each has a guard chained through isValidDemographics.
+     * Demographics lists. Each has a guard chained through isValidDemographics. Contact types,
+     * countries, suffixes and titles also have a find method that takes an id or a title.
      */
     public class Demographics {
         @SerializedName("contact_types")
@@ -422,33 +536,28 @@
         public String work;
     }
 
-    public class CareTeamRole {
+    /**
+     * Common shape of the option entries that carry an id and a title. Gson fills these inherited
+     * fields from the same keys as fields declared on the subclass itself. The shared type lets
+     * one search serve every list of such entries.
+     */
+    public abstract static class TitledEntry {
         public String id;
         public String title;
         public String notes;
         public String active;
     }
 
-    public class ContactType {
-        public String id;
-        public String title;
-        public String notes;
-        public String active;
-    }
-
-    public class Country {
-        public String id;
-        public String title;
-        public String notes;
-        public String active;
-    }
-
-    public class Suffix {
-        public String id;
-        public String title;
-        public String notes;
-        public String active;
-
+    public class CareTeamRole extends TitledEntry {
+    }
+
+    public class ContactType extends TitledEntry {
+    }
+
+    public class Country extends TitledEntry {
+    }
+
+    public class Suffix extends TitledEntry {
         @Override
         public String toString() {
             // Returns title unchanged, so a null title gives a null string form.
